Level 2 is the only level whose creature table has holes. Its run row has no sheet for north or west, and its death row has only the explosion in the east slot. Anything that picks a creature sheet by direction gets null for those slots, so a chopper heading north or west, or dying while facing anything but east, has nothing to draw. Every other level fills all four slots. Once any level is loaded, each direction of both rows should hold a usable sheet, borrowed from a sensible neighbouring direction when the level has no artwork of its own.

Today `loadLevelSprites` builds a `[2][4]` table for the requested level. Row 0 is the run cycle and row 1 the death animation. The direction index is 0 north, 1 east, 2 south and 3 the east sheet mirrored. Levels 1, 3, 4, 5 and the default soldier set fill all eight slots. Each one loads the east sheet a second time with the last flag set to get slot 3.

Level 2 is different. Its run row gets only `/chopper_run_e` in slot 1 and `/chopper_run_s` in slot 2. Its death row gets only `/explosion` in slot 1. The comments there say so plainly: slots 0 and 3 of the run row stay null, and slots 0, 2 and 3 of the death row stay null. Whatever reads `levelFrames[animState][direction]` for a creature on that level will probably pick up a null for five of the eight combinations. Nothing in this class stops that, and the `levelFrames` javadoc's promise of one sheet per direction is not kept for level 2.

Part of the gap is simply a missing line. The mirrored west slot needs no new artwork. Every other level builds it from its own east sheet with the mirror flag, and `/chopper_run_e` is already loaded in slot 1 with its frame count and size (2, 23, 26). So the level 2 case should load `/chopper_run_e` again with the last flag true, as the other cases do. That makes the run row match its siblings in the west direction.

The rest cannot be fixed with a mirror. There is no north chopper sheet, and the explosion exists only as one sheet. I do not want to invent asset names. The honest fix is to let a slot the level leaves empty borrow the sheet of another direction that the level did load. For an explosion this is exactly right, because an explosion faces no way at all. For a chopper flying north, the south sheet is the closest thing the level has: it is the same vertical axis, and it is better than drawing nothing.

I considered putting the borrowing into a lookup method that callers would use instead of indexing the array. But callers index `levelFrames` directly today, and the public field has to keep its name and shape. A lookup would only help code that gets rewritten to call it. Filling the array itself right after loading means every existing reader gets a non-null sheet with no change on their side. The field stays a plain `SpriteSheet[2][4]`.

I also considered filling the missing slots by hand inside the level 2 case, for example writing `levelFrames[1][0] = levelFrames[1][1]`. That works for today's data. But the loader's own comment already warns maintainers to fill every slot when adding creature types, and it would take only one forgotten line in a future case to bring a null back. A single pass after the switch covers every case, including ones added later. It does nothing on levels that are already complete.

The order of borrowing should follow the geometry. North and south try each other first, and east and west try each other first. After that, the two remaining directions are tried in index order. As a table indexed by direction this is {2, 1, 3} for north, {3, 0, 2} for east, {0, 1, 3} for south and {1, 0, 2} for west. I keep it as a private constant next to `loadedLevel`, so the rule is written down once and documented where the field is described.

One subtlety is chaining. If the pass fills slots one after another and reads the row as it changes, a filled slot could become the source for a later one, and the result would depend on slot order. So for each row I take a clone of the row as the level loaded it, look up sources only in that clone, and write into the live row. A borrowed sheet is therefore always one the level actually loaded. If a row has no sheet at all, every lookup fails and the row stays empty. That cannot happen with the current cases, but it is stated rather than hidden.

Now level 2 with the new lines. In the run row, slot 1 is chopper east, slot 2 is chopper south, and slot 3 is now the mirrored chopper east. Slot 0 looks at 2 first and gets the chopper south sheet. In the death row only slot 1 is loaded. Slot 0 tries 2, which is empty in the clone, then 1, and gets the explosion. Slot 2 tries 0, which is empty in the clone, then 1, and gets the explosion. Slot 3 tries 1 and gets the explosion. Before the change those five slots were null. After it, all eight slots hold a sheet. For level 1 the clone has no null, so the pass changes nothing, and `levelFrames[0][3]` is still the mirrored `/bike_run_e` it was before.

Borrowing means several slots hold the same `SpriteSheet` object, and the explosion sits in four slots at once. I think that is safe, but it is inferred rather than checked. `projectileFrames[kind - 1]` is one sheet that every projectile of that kind draws through, so a sheet is probably meant to be shared and probably keeps no per-creature animation state. If it turned out to hold such state, the sharing would need revisiting. The same concern would already apply to projectiles, though.

As for placement, the fill runs once after the switch. Each case has already assigned `levelFrames` and set `loadedLevel` by then, and the default branch guarantees that some case always ran. The pass builds no sheets, so the existing promise still holds: `loadedLevel` changes only after every sheet of the case is built, and a throwing constructor leaves the level to be retried. The early return for an already-loaded level skips the pass too. That is correct, because the table is already complete from the earlier call.

Several comments become false and need mending. The level 2 comments that say slots stay null must instead describe the mirrored west slot and the borrowing. The `levelFrames` javadoc should state that no slot is null once a level is loaded, and give the borrowing rule with level 2 as the example. The class comment gains a short creature section. The "IMPORTANT" note on `loadLevelSprites` should say that empty slots now borrow a sheet, while authors should still load real artwork where it exists.

A test should pin several things. After loading level 2, no slot of `levelFrames` is null. `levelFrames[0][0]` is the same object as `levelFrames[0][2]`. All four death slots are the same object. After loading level 1, slot 3 is not the same object as slot 1, which shows the mirrored sheet is still loaded separately. Loading 2, then 1, then 2 again should give a full table each time.

@@ -21,6 +21,13 @@
  * <li>1 = {@code missile} frames</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * <b>Creature animations ({@link #levelFrames}):</b> one run row and one death
+ * row for the loaded level, each with a sheet for all four directions. A
+ * direction the level has no artwork for borrows the sheet of another
+ * direction.
+ * </p>
  */
 public final class SpriteTable {
 	/* === Internal === */
@@ -36,6 +43,14 @@
 		// -1 always loads.
 		loadedLevel = -1;
 	}
+
+	/**
+	 * Search order used when a direction slot of {@link #levelFrames} has no sheet
+	 * of its own, indexed as {@code [direction][attempt]}. North and south try
+	 * each other first, east and west try each other first, and the two remaining
+	 * directions follow in index order.
+	 */
+	private static final int FALLBACK_DIRECTIONS[][] = { { 2, 1, 3 }, { 3, 0, 2 }, { 0, 1, 3 }, { 1, 0, 2 } };
 
 	/* === Public Sprite Collections === */
 
@@ -79,6 +94,15 @@
 	 * These are swapped out when you load a new level via
 	 * {@link #loadLevelSprites(int)}.
 	 * </p>
+	 *
+	 * <p>
+	 * Once a level is loaded, no slot of either row is null. A direction the level
+	 * has no sheet for shares the sheet of another direction: north and south
+	 * stand in for each other first, as do east and west, and after that the
+	 * remaining two directions are tried in index order. On level 2, for example,
+	 * north runs with the south sheet and every direction dies with the explosion
+	 * sheet.
+	 * </p>
 	 */
 	public static SpriteSheet levelFrames[][] = null;
 
@@ -139,7 +163,9 @@
 	 * 
 	 * IMPORTANT - If you add more creature types per level, you must increase the
 	 * animation/direction arrays accordingly (currently [2][4]) and fill their
-	 * slots in each case.
+	 * slots in each case. Slots a case leaves empty borrow the sheet of another
+	 * direction (see {@link #levelFrames}), but load real artwork wherever it
+	 * exists.
 	 *
 	 * @param level Your current Level index.
 	 */
@@ -194,13 +220,14 @@
 		case 2:
 			levelFrames = new SpriteSheet[2][4];
 
-			// For level 2, slots 0 and 3 of the run row stay null. Only east and south have
-			// sheets.
+			// Level 2 has east and south run sheets. Like the other levels, west is the east sheet
+			// mirrored. There is no north sheet, so slot 0 borrows the south sheet after the switch.
 			levelFrames[0][1] = new SpriteSheet("/chopper_run_e", 2, 23, 26, false, false);
 			levelFrames[0][2] = new SpriteSheet("/chopper_run_s", 2, 14, 24, false, false);
-
-			// The death row of level 2 holds only direction 1, the explosion sheet. Slots 0, 2 and
-			// 3 stay null.
+			levelFrames[0][3] = new SpriteSheet("/chopper_run_e", 2, 23, 26, false, true);
+
+			// The death row of level 2 loads only direction 1, the explosion sheet. The explosion
+			// faces no direction, so slots 0, 2 and 3 share it after the switch.
 			levelFrames[1][1] = new SpriteSheet("/explosion", 3, 23, 26, false, false);
 
 			loadedLevel = level;
@@ -252,5 +279,31 @@
 			break;
 
 		}
+		// Slots the level left empty take a sheet from another direction, so no direction of a
+		// loaded row is null.
+		fillMissingDirections();
+	}
+
+	/**
+	 * Gives every empty direction slot of {@link #levelFrames} the sheet of the
+	 * first direction in {@link #FALLBACK_DIRECTIONS} that the level loaded
+	 * itself. Only sheets the level loaded are used as sources, so a filled slot
+	 * never feeds another one and the result does not depend on the order of the
+	 * slots. A row that has no sheet at all stays empty.
+	 */
+	private static void fillMissingDirections() {
+		for (int anim = 0; anim < levelFrames.length; anim++) {
+			final SpriteSheet loaded[] = levelFrames[anim].clone();
+			for (int dir = 0; dir < loaded.length; dir++) {
+				if (loaded[dir] != null)
+					continue;
+				for (final int other : FALLBACK_DIRECTIONS[dir]) {
+					if (loaded[other] != null) {
+						levelFrames[anim][dir] = loaded[other];
+						break;
+					}
+				}
+			}
+		}
 	}
 }
